The web view always hands a clearly horizontal drag back to its parent. A page with its own horizontal carousel or slider loses that swipe to the parent container. Hosts need a way to keep horizontal swipes inside the page. Today's handoff should stay the default.

The touch listener on the wrapped system web view blocks ancestor interception on ACTION_DOWN. On each ACTION_MOVE it measures the total offset from the press. When the horizontal offset beats the vertical one and exceeds getMTouchSlop(), it calls requestDisallowInterceptTouchEvent(false). That rule is fixed. Every instance gives up horizontal gestures to the parent, and a host has no way to say that the page content needs them. A web page with a swipeable gallery inside a horizontally paging container cannot be scrolled sideways at all once the parent takes over.

I want a per-instance boolean, defaulting to true, with a public getter and setter. The move branch checks it first. Subclassing or swapping the touch listener from outside would also work, but it would duplicate the ACTION_DOWN bookkeeping and fight with the listener each constructor installs. A flag keeps the logic in one place and is cheap to toggle at runtime, for example when the loaded page changes. I put it first in the condition, so when the flag is off the lazy slop lookup is skipped by short-circuiting. When it is on, the threshold is evaluated exactly as before.

Take a press at (100,100) and a move to (130,110) with a 16 px threshold. x is 30 and y is 10. Today, and with the flag left at true, 30 > 10 and 30 > 16, so the parent is released. With the flag set to false the condition fails, and the parent stays blocked for the whole gesture. The page then receives the horizontal drag. A purely vertical move, say to (105,140), never releases the parent in either case.

The field initializer runs right after the super call, before the listener is installed, so the flag is set before any event arrives. Existing callers that build the view with a context and the kit flag get the same behaviour, because the default is true. I also update the class header and the example comment, which currently state the handoff unconditionally. A test should check that with the flag off, a long horizontal move leaves interception disallowed. With the flag on, the release should happen exactly as before.

@@ -3,7 +3,8 @@
  * the wrapped system web view in every constructor. On a press it records where the finger went
  * down and tells ancestors not to intercept. On each move it measures the total offset from that
  * press, and once the gesture is clearly horizontal and longer than twice the system touch slop it
- * lets the parent intercept again. The web view itself keeps scrolling vertically. The slop
+ * lets the parent intercept again, unless that handoff has been switched off so the page keeps
+ * horizontal swipes. The web view itself keeps scrolling vertically. The slop
  * threshold is looked up lazily, the first time a move needs it.
  */
 package com.bridania.atp.views;
@@ -33,6 +34,19 @@
      * Holds the doubled touch slop, resolved on the first getMTouchSlop call.
      */
     private final Lazy mTouchSlop$delegate;
+    /**
+     * Whether a clearly horizontal drag is handed back to the parent. When false, the parent stays
+     * blocked for the whole gesture so the page can handle horizontal swipes itself.
+     */
+    private boolean mParentInterceptHorizontal = true;
+
+    public final boolean isParentInterceptHorizontal() {
+        return mParentInterceptHorizontal;
+    }
+
+    public final void setParentInterceptHorizontal(boolean enabled) {
+        mParentInterceptHorizontal = enabled;
+    }
 
     private final int getMTouchSlop() {
         Object value = mTouchSlop$delegate.getValue();
@@ -56,11 +70,13 @@
             commonNestedWebView.requestDisallowInterceptTouchEvent(true);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: press at (100,100), move to (130,110): x=30, y=10; 30 > 10 and, with a 16
-            // px threshold, 30 > 16, so the parent is released.
+            // px threshold, 30 > 16, so the parent is released, unless the horizontal handoff is
+            // switched off.
             float x = motionEvent.getX() - commonNestedWebView.mLastX;
             float y = motionEvent.getY() - commonNestedWebView.mLastY;
             // 父容器处理水平滑动，子view处理垂直滑动
-            if (Math.abs(x) > Math.abs(y) && Math.abs(x) > commonNestedWebView.getMTouchSlop()) {
+            if (commonNestedWebView.mParentInterceptHorizontal
+                    && Math.abs(x) > Math.abs(y) && Math.abs(x) > commonNestedWebView.getMTouchSlop()) {
                 // Once released, the parent may intercept the rest of the gesture; a later
                 // vertical move does not block it again, since only ACTION_DOWN sets that.
                 commonNestedWebView.requestDisallowInterceptTouchEvent(false);
